The repair stock-in cases each type a tag by hand into the scan field and press Done. One gives the field focus first and the other does not, and the difference is buried in repeated lines. Nothing checks what happens when the same tag is typed twice, which is easy to do by mistake when keying labels. Nothing checks that the RFID-rule refusal also holds in a focused field, where a real user types. Typing a tag should be one shared step, with a clear choice about focus. The duplicate-tag and focused-refusal cases should be covered as well.

Today the two tests that drive InRepaireActivity each get the et_scan EditText, set its text, call onEditorAction with IME_ACTION_DONE and then settle. repairStockInOfATagWithItsStatus calls requestFocus before setting the text, and its comment says this is how a tag is typed by hand. aTagThatFailsTheRfidRuleIsRefused skips the focus call. Read side by side, the two look like copies that drifted apart. A reader cannot tell whether the missing focus in the refusal case is on purpose or an oversight.

I want that choice stated at the call site, so I am adding a private static helper, typeTag, next to scan at the bottom of the class. It takes the repair screen, the code and a boolean that says whether the field takes focus before Done. It then does exactly what the two tests do now: find et_scan, focus it if asked, set the text, fire Done and settle. Both existing tests keep their current behaviour. The stock-in case passes true and the refusal case passes false. I also add a comment to the refusal case saying that Done reaches a field without focus, so the rule check must not depend on focus. That makes the missing focus a deliberate part of the case.

I keep this separate from scan. scan goes through the device module's shared scan_area_view and its btn_scan_enter button, and it first idles the main looper for a second, because the screens drop a scan that follows the previous one within 500 ms. Typing into the repair screen's own et_scan is a different path: the user types a code and confirms with the keyboard. Folding both into one method would hide which input route a test exercises, and the RFID rule may well be applied differently on each route. A boolean is enough here, because it names the only difference that exists between the two current calls.

With the helper in place, two missing cases become cheap. The first is a tag typed twice. The stock-in test shows that after typing 9720200000000101 the list holds one row and the commit sends tagIfids as "9720200000000101,". The new case types the same code twice, each time in a focused field, with the main looper idled for a second in between. The idle is there so the scan debounce cannot be the reason the second entry is dropped. Any dedupe the test sees must then come from the screen's own list.

For that input the expectation is that the list still holds one row. The upload must then carry the same single string, "9720200000000101,", and not "9720200000000101,9720200000000101,". Checking the upload as well as the row count matters. A screen could show one row but still gather the tag twice in whatever it joins for tagIfids, and the server would then receive the bag twice in a single stock-in. I do not check any toast text for the repeat, because I cannot tell from these lines what message the screen shows, if any.

The second case is the refusal typed into a focused field. The existing refusal test types 8620010000000014 without focus and expects a toast containing "芯片号不符合规则" and an empty list, where texts of the recyclerView is "". The new case types the same code with focus true and makes the same two checks. If the screen's rule check ran only on some focus-dependent path, one of the two cases would fail. Together they show the refusal does not depend on how the field got its input.

I reuse the empty-string texts check for the list instead of reading getAdapter().getItemCount(). The existing refusal test already relies on texts for an empty list. Adapter counts are only read elsewhere after a row has been added, so I avoid assuming more than those lines support. The duplicate case, by contrast, reads getItemCount after rows exist, exactly as the stock-in test does.

The helper is static, like row, rows and scan, and it calls settle the same way scan does. That is probably a static method on HbdScreens, since scan already calls it from a static context. It takes InRepaireActivity specifically, because et_scan is that screen's field in these tests. EditText and EditorInfo stay in use, so no import changes. InRepaireActivity, Looper, Duration and shadowOf are already imported. The name typeTag is chosen so it does not collide with text, texts or toast, which the tests already call.

Edge cases: the first typed tag in the duplicate case goes through the same server lookup as the stock-in test. The row therefore probably carries the same status, but I do not check the status text again, because the stock-in case already covers it. The commit in the duplicate case waits on a non-empty list of repairBagDepotInAciton uploads with pump, just as the stock-in test does. It reads only the first upload, so a second, unexpected upload would not be caught there. That is not what this case is about.

Nothing that other files use changes. The helper is private, the existing test names stay, and the checks in the two existing repair tests are the same as before, with the same values. Only the typing steps move into the helper, so each test now states its focus choice in a single line.

@@ -202,12 +202,8 @@
     public void repairStockInOfATagWithItsStatus() {
         InRepaireActivity screen = open(InRepaireActivity.class);
         settle();
-        EditText tag = screen.findViewById(R.id.et_scan);
         // The field has focus before Done, as when typed by hand.
-        tag.requestFocus();
-        tag.setText("9720200000000101");
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        typeTag(screen, "9720200000000101", true);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         assertEquals(toast(), 1, rows.getAdapter().getItemCount());
         // The row must show the tag's status text from the server.
@@ -219,6 +215,24 @@
         assertEquals("9720200000000101,", state().uploads("repairBagDepotInAciton").get(0).get("tagIfids").getAsString());
         // The server's stored bag must have its repairStatus set to 1 by the stock-in.
         assertEquals("1", state().bags.get("9720200000000101").get("repairStatus").getAsString());
+    }
+
+    @Test
+    public void repairStockInKeepsOneRowForATagTypedTwice() {
+        InRepaireActivity screen = open(InRepaireActivity.class);
+        settle();
+        // The same tag typed twice, as when a label is keyed in again by mistake. The second time
+        // comes well past the 500 ms within which the screens drop a repeat, so only the list's
+        // own check can keep it out.
+        typeTag(screen, "9720200000000101", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeTag(screen, "9720200000000101", true);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(toast(), 1, rows.getAdapter().getItemCount());
+        click(screen, R.id.btn_bottom_commit);
+        pump(() -> !state().uploads("repairBagDepotInAciton").isEmpty());
+        // The tag must go up once, not once per time it was typed.
+        assertEquals("9720200000000101,", state().uploads("repairBagDepotInAciton").get(0).get("tagIfids").getAsString());
     }
 
     @Test
@@ -283,11 +297,20 @@
     public void aTagThatFailsTheRfidRuleIsRefused() {
         InRepaireActivity screen = open(InRepaireActivity.class);
         settle();
-        EditText tag = screen.findViewById(R.id.et_scan);
         // This tag fails the RFID rule, so the screen must raise the rule toast and add no row.
-        tag.setText("8620010000000014");
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        // Done reaches a field that never had focus, so the check must not rest on focus.
+        typeTag(screen, "8620010000000014", false);
+        assertTrue(toast(), toast().contains("芯片号不符合规则"));
+        assertEquals("", texts(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aTagThatFailsTheRfidRuleIsRefusedWhenTypedByHand() {
+        InRepaireActivity screen = open(InRepaireActivity.class);
+        settle();
+        // The same refused tag, this time typed into a focused field as a user would, must likewise
+        // raise the rule toast and add no row.
+        typeTag(screen, "8620010000000014", true);
         assertTrue(toast(), toast().contains("芯片号不符合规则"));
         assertEquals("", texts(screen.findViewById(R.id.recyclerView)));
     }
@@ -326,4 +349,19 @@
         // Settling lets the entered code reach the presenter before the caller checks.
         settle();
     }
+
+    /**
+     * A tag typed into the repair screen's own field and confirmed with Done. With focused set the
+     * field takes focus first, as when typed by hand; otherwise Done reaches a field without focus.
+     */
+    private static void typeTag(InRepaireActivity screen, String code, boolean focused) {
+        EditText tag = screen.findViewById(R.id.et_scan);
+        if (focused) {
+            tag.requestFocus();
+        }
+        tag.setText(code);
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Settling lets the typed tag reach the presenter before the caller checks.
+        settle();
+    }
 }
